The scrolling notice bar on the home page cannot cope with incomplete digests. If any digest in the list has no objInfo, showing the list crashes while the titles are being collected, even though the click handler already allows for that case. A digest with an empty or blank title becomes a blank line in the rotation that still opens a link when tapped. The bar should show only digests it can both display and open. A tapped position must always open the digest whose title is on screen, and showing a list must never crash because one entry is incomplete.

Today showDigests accepts a non-empty list and stores the caller's list object as this.digests. It then clears textList and adds digests.get(i).objInfo.title for every index before handing textList to the scroller and starting it. Nothing checks objInfo, so one digest without it throws a NullPointerException inside the loop and the bar never starts. onItemClick, by contrast, reads digests.get(position).objInfo and explicitly ignores a null value. The two halves of the class disagree about whether such digests can exist, and the half that assumes they cannot is the one that crashes.

Blank titles are the second gap. A digest whose title is null or only whitespace still gets a slot in textList, so the scroller shows an empty line. A tap on that line, or on the surrounding autoScrollLayout while it is current, still builds a CommLinkModel and opens a link the user could not read. That digest never belonged in the rotation.

The fix belongs where the list comes in. showDigests filters the incoming digests into two new collections that are built in step: the kept digests, and their titles. A digest is kept only if it is non-null, has an objInfo, and has a title that is non-empty after trimming. The trim is used only for that test. The title is shown exactly as it arrives, so a kept title reads the same as it does today. I put the test in a small private helper so that it has one clear home and one comment explaining why it exists. TextUtils from the Android SDK does the emptiness check, which needs one new import.

The kept digests, not the caller's list, become this.digests. The scroller's positions index into textList, and onItemClick indexes into digests, so the two must line up index for index. Filtering textList without also filtering digests would shift every position after the first skipped entry: a tap on the second shown title would open whatever sits second in the raw list. Keeping a private list has a second benefit. Today the field aliases the caller's list, so if the caller later changed that list, positions could drift from the titles on screen without showDigests being called again. A private copy removes that coupling. Filtering inside onItemClick instead, for example by skipping forward to the next usable digest, would leave the blank lines in place and make the mapping harder to follow.

The existing rule that a null or empty list is ignored stays, and I extend it in the obvious way. If every digest is filtered out, nothing usable remains, so the call is ignored as well and the previous digests and titles keep scrolling. Hiding the bar or clearing it would be a behaviour change the callers do not ask for. The adapter passes whatever digests it has and relies on the bar simply not changing when there is nothing to show.

onItemClick gets one more guard in the same spirit. It already clamps a position at or beyond digests.size() down to the last index. A negative position still reaches digests.get and throws. I clamp that to 0, and update the comment to give both examples: with 3 digests, position 5 opens digest 2 and position -1 opens digest 0. Both clamps are needed because the scroller's getCurPos can probably still refer to the old, longer list for a moment after a shorter one is set, and I would rather not depend on its exact timing. The ad != null check stays as a safeguard for any path that fills digests some other way. Its comment now says that showDigests keeps no such digest.

The class header comment says showDigests copies each digest's title into textList, and that is no longer true. I rewrite it to describe the filtering and the index-for-index pairing. I also comment the digests field so that the pairing is stated where the data lives. The comment on the showDigests guard changes the same way, to cover the case where every digest is skipped.

Here are two examples with digest A titled "News", digest B with a null objInfo, and digest C titled "Sale". With the present lines, showDigests([A, B, C]) throws at index 1 and the scroller stays empty or keeps its old text. With the new lines, textList becomes ["News", "Sale"], digests becomes [A, C], and a tap at position 1 opens C's target. Now take A with title "  " and C titled "Sale". Today the bar cycles through a blank line and "Sale", and tapping the blank opens A. After the change the bar shows only "Sale", and position 0 opens C.

Some edge cases need care. A list made only of unusable digests leaves the previous state in place, as described above. A null element inside the list is filtered out rather than dereferenced. Duplicate titles are kept, because each belongs to its own digest and its own link. The constructor that takes only a Context still leaves scrollText null. stopScrolling already tolerates that, and showDigests still assumes an inflated view, as it did before. Fixing that constructor is a separate concern, and the adapter always gets the view through findViewById on an inflated layout.

The adapter's calls are unaffected. setBaseFragment, showDigests with a List of Digests, and stopScrolling keep their signatures. A list with only complete digests produces the same textList, in the same order, as today. The only visible differences are the ones asked for: no crash, no blank lines, and positions that match what is shown.

A test should pin down these behaviours. First, a list containing a digest with a null objInfo does not throw and yields textList without that entry. Second, blank and null titles are skipped while a padded title like " Sale " is shown unchanged. Third, after filtering [A, B, C], onItemClick(1) builds the CommLinkModel from C's target, target_val and title. Fourth, a list where nothing survives leaves the previous textList and digests untouched. Finally, negative and too-large positions open the first and the last kept digest.

@@ -1,13 +1,16 @@
 /*
  * A bar that cycles through the titles of a list of Digests with an AutoScrollTextView and opens
- * the link of the tapped digest. showDigests copies each digest's title into textList and starts
- * scrolling. Taps on the text and on the surrounding layout both reach onItemClick, the layout tap
+ * the link of the tapped digest. showDigests keeps only the digests that have an objInfo with a
+ * non-blank title, copies their titles into textList and starts scrolling. The kept digests are
+ * held in the same order as their titles, so a scroller position always names the digest whose
+ * title it shows. Taps on the text and on the surrounding layout both reach onItemClick, the layout tap
  * passing the scroller's current position. The digest at that position becomes a CommLinkModel
  * opened through FishCommLinkUtil.
  */
 package com.quatenix.dormelix.Classes.homepage.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
     }
 
     private ArrayList<String> textList = new ArrayList<>();
+    // The digests behind textList, index for index. It is a private copy, so later changes to a
+    // caller's list cannot shift positions away from the titles on screen.
     private List<Digests> digests = new ArrayList<>();
     private AutoScrollTextView scrollText;
 
@@ -65,17 +70,27 @@
     }
 
     public void showDigests(List<Digests> digests) {
-        // A null or empty list is ignored, so the previous digests and titles stay in place.
-        if (digests != null && digests.size() > 0) {
-            this.digests = digests;
-            int len = digests.size();
-            textList.clear();
-            for (int i = 0; i < len; i++) {
-                textList.add(digests.get(i).objInfo.title);
+        // Digests without objInfo or without a visible title are skipped. When none remain, as for
+        // a null or empty list, the call is ignored and the previous digests and titles stay in place.
+        if (digests == null || digests.isEmpty()) {
+            return;
+        }
+        List<Digests> shown = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (Digests digest : digests) {
+            if (isDisplayable(digest)) {
+                shown.add(digest);
+                titles.add(digest.objInfo.title);
             }
-            scrollText.setTextList(textList);
-            scrollText.startAutoScroll();
         }
+        if (shown.isEmpty()) {
+            return;
+        }
+        this.digests = shown;
+        textList.clear();
+        textList.addAll(titles);
+        scrollText.setTextList(textList);
+        scrollText.startAutoScroll();
     }
 
     public void stopScrolling() {
@@ -84,18 +99,33 @@
         }
     }
 
+    /**
+     * A digest can take a place in the rotation only if it has an objInfo to open and a title that
+     * is not blank, since an empty line would scroll past with nothing readable to tap on.
+     */
+    private boolean isDisplayable(Digests digest) {
+        if (digest == null || digest.objInfo == null) {
+            return false;
+        }
+        String title = digest.objInfo.title;
+        return title != null && !TextUtils.isEmpty(title.trim());
+    }
+
 
     @Override
     public void onItemClick(int position) {
         // Clicks are dropped when CommTool.isFastClick() reports true or when no digests are held.
         if (!CommTool.isFastClick() && digests != null && !digests.isEmpty()) {
-            // An out-of-range position is clamped to the last digest: with 3 digests, position 5
-            // opens digest 2.
+            // An out-of-range position is clamped to the nearest digest: with 3 digests, position 5
+            // opens digest 2 and position -1 opens digest 0.
             if (position >= digests.size()) {
                 position = digests.size() - 1;
             }
+            if (position < 0) {
+                position = 0;
+            }
             Digests.ObjInfoEntity ad = digests.get(position).objInfo;
-            // A digest without objInfo is ignored.
+            // showDigests keeps no digest without objInfo; one that still gets here is ignored.
             if (ad != null) {
                 CommLinkModel commLinkModel = new CommLinkModel(ad.target, ad.target_val, ad.title);
 
